Every time this quiz question's view is built, three separate anonymous click-listener classes are instantiated. Two of them do exactly the same thing. Each one also keeps its own reference to the fragment. The same pattern is repeated across the question screens, so the app carries extra classes and makes extra allocations on a path that runs for every question shown and every view rebuild. One listener per fragment should handle all three answer buttons. The posted results must stay exactly as today: {22, 1} for the first button and {22, 0} for the other two.

Right now onViewCreated looks up the three buttons and fills in their texts. It then calls setOnClickListener three times, and each call passes a fresh `new View.OnClickListener()` with its own body. The first body sets post[1] to 1. The second and third set post[1] to 0. All three then post `new QuizEvent(post)` on the default EventBus. The second and third bodies are identical character for character.

Each anonymous class is a separate class that has to be loaded, and each instance holds a hidden reference to the enclosing fragment. onViewCreated runs every time the fragment's view is created, not just once per fragment. That happens when the question is first shown, and again whenever the view is torn down and rebuilt, for example on a configuration change or when the fragment is swapped back in. Each of those passes allocates three listener objects. MainActivity creates a new Question22 for case 22, and the sibling questions probably follow the same shape. So the cost adds up across the quiz: three listener classes per question, and three listener objects per view creation.

The work the listeners do depends only on which button was tapped. That decision can be made from the View handed to onClick, so there is no reason to have a distinct object per button. I will have the fragment itself implement View.OnClickListener. onViewCreated then registers `this` on Answer1, Answer2 and Answer3. A single onClick method tells the correct answer apart by checking whether the tapped view's id is R.id.button1. That is the same id already used to find Answer1, and Answer1 is the button that shows CA.

I also considered keeping one shared listener in a field, built once. That still means one anonymous class and an extra field, and it buys nothing over having the fragment be the listener. A switch on the id is tempting, but R.id values are not guaranteed to be compile-time constants in every build setup, so a plain if/else on `arg0.getId() == R.id.button1` is the safer form. Comparing against the Answer1 reference would mean keeping the button in a field only for that check. The id is already at hand and avoids holding a view reference past the view's lifetime.

The behaviour callers and subscribers see must not move at all. The post array is still allocated in onViewCreated with post[0] = 22 and two slots. The new onClick writes post[1] and then posts `new QuizEvent(post)` in the same order as before. The event still carries the same shared array instance that the old listeners posted, so a subscriber that holds on to it sees the same mutation pattern as today. The EventBus call is unchanged: `EventBus.getDefault().post(new QuizEvent(post))`.

Here are two example taps. Tapping the button labelled Sarah today runs the first anonymous listener, which sets post[1] = 1 and posts an event whose array is {22, 1}. Under the new lines, arg0.getId() equals R.id.button1, the if branch sets post[1] = 1, and the posted array is again {22, 1}. Tapping Ruth today runs the third listener, which sets post[1] = 0 and posts {22, 0}. Under the new lines the id is R.id.Button02, not R.id.button1, so the else branch sets post[1] = 0 and posts {22, 0}. Hannah behaves the same way through R.id.Button01.

There are a few edge cases. onClick can only be reached once the listeners are registered, and that still happens only after post has been allocated in onViewCreated, so post cannot be null when a click arrives. The only views this fragment registers itself on are the three answer buttons, so the else branch covers exactly Answer2 and Answer3. If someone later registers the fragment on another view, that view would count as a wrong answer. A short comment on the method should note that only the first button counts as correct.

onClick becomes a public method on the fragment because the interface requires it. Nothing else in the program calls it, and adding a method does not break anything that compiles today. The fields Q, CA, WA1, WA2 and post keep their names and types. The comment that currently sits inside the first anonymous listener moves to the new onClick, and it stays accurate. The header comment says each button gets a listener and every listener stores the result. That stops being true, so I will reword it to say that the fragment itself listens on all three buttons.

A test should create the fragment's view, subscribe to QuizEvent on the default bus, and perform a click on each of the three buttons in turn. It should assert that the first click delivers an array of {22, 1} and that each of the other two delivers {22, 0}. It should also check that exactly one event arrives per click, so the single listener does not accidentally post twice or not at all.

This is a small gain per question. But it sits on the path that every question screen goes through, and it removes duplicated bodies that could drift apart. The same shape can later be applied to the other question fragments without changing what MainActivity or the event subscribers expect.

@@ -1,8 +1,8 @@
 /*
  * Displays question 22 of 35 and turns a tap on one of three answer buttons into a QuizEvent on
  * the default EventBus. The quiz layout is inflated, then its question, progress and button texts
- * are filled in onViewCreated. After that, each button gets a listener. Every listener stores a
- * 1-or-0 result next to the question number in a shared array and posts it.
+ * are filled in onViewCreated. After that, the fragment itself listens on all three buttons, and
+ * a tap stores a 1-or-0 result next to the question number in a shared array and posts it.
  */
 package com.lorretia.questions;
 
@@ -19,7 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class Question22 extends Fragment
+public class Question22 extends Fragment implements View.OnClickListener
 {
 	String Q = "Who Married Abraham?";
 	String CA = "Sarah";
@@ -65,36 +65,26 @@
 		post = new int[2];
 		post[0] = 22;
 
-		Answer1.setOnClickListener(new View.OnClickListener()
+		// One listener, the fragment itself, serves all three buttons, so no listener objects
+		// are allocated each time the view is created.
+		Answer1.setOnClickListener(this);
+		Answer2.setOnClickListener(this);
+		Answer3.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onClick(View arg0)
+	{
+		// Only the first button shows CA, so tapping Sarah posts {22, 1}, while Hannah or
+		// Ruth posts {22, 0}.
+		if (arg0.getId() == R.id.button1)
 		{
-	           @Override
-	           public void onClick(View arg0)
-	           {
-	        	   // The first button shows CA, so tapping Sarah posts {22, 1}, while Hannah or
-	        	   // Ruth posts {22, 0}.
-	        	   post[1] = 1;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
-	           }
-	    });
-		
-		Answer2.setOnClickListener(new View.OnClickListener()
+			post[1] = 1;
+		}
+		else
 		{
-	           @Override
-	           public void onClick(View arg0)
-	           {
-	        	   post[1] = 0;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
-	           }
-	    });
-		
-		Answer3.setOnClickListener(new View.OnClickListener()
-		{
-	           @Override
-	           public void onClick(View arg0)
-	           {
-	        	   post[1] = 0;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
-	           }
-	    });
+			post[1] = 0;
+		}
+		EventBus.getDefault().post(new QuizEvent(post));
 	}
 }
